The rejection test only checks that error answers appear as field errors. It never checks that a rejected number or code leaves its screen open, or that a wrong code leaves the user signed out. A regression that closed the screen or logged the user in anyway would go unnoticed.

In rejectedNumberAndCodeMarkTheirFields, the number half sends 000 and waits until et_phone_num has an error. It then asserts the message "Unknown number" and that no activity was started. The code half sends 1111, waits for the et_code error and asserts "Wrong code". Neither half looks at the state of the activity itself. The success test pins down the opposite outcome: isFinishing, RESULT_OK and a valid UserSession. The failure test has no mirror of those checks. A CodeVerificationActivity that showed the error and still called finish, or set the login flag, would pass today.

I want to extend the existing test rather than write a new one. The server fixtures already give the two error answers, and both screens are already built there. The checks belong right after each error assertion, once the runLooper wait has shown that the answer has been handled. A separate test would repeat the same setup for a few assertions.

For the number screen, I add a check that phone.isFinishing() is false, next to the existing assertNull on the started activity. For the code screen, I assert three things after the "Wrong code" message: code.isFinishing() is false, the result code is not Activity.RESULT_OK, and UserSession.loggedIn is false. For the login state I read the static loggedIn flag directly and not hasValidSession(). The @After hook resets only that flag, so a session key left over from the first test could probably still make hasValidSession answer true, depending on test order. The flag itself is reset after every test, so it starts false here. The result code check uses a not-equals test. An activity that never calls setResult keeps its default code, which is probably RESULT_CANCELED, and I don't want to depend on that exact value.

With the code 1111 today, only the error text is checked. Under the new lines the same run must also show the screen still open, a result code other than RESULT_OK and the flag still false. These are exactly the things a user needs in order to retry or press resend. The new checks need assertFalse, so I import it alongside the other JUnit asserts.

@@ -10,6 +10,7 @@
 package ge.myvideo.hlsstremreader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
         runLooper(() -> phone.et_phone_num.getError() != null);
         assertEquals("Unknown number", phone.et_phone_num.getError().toString());
         assertNull(shadowOf(phone).getNextStartedActivity());
+        // A rejected number keeps the number screen open so it can be corrected.
+        assertFalse(phone.isFinishing());
 
         // The code screen is built directly with a phone_num extra, so this half does not depend
         // on the number step above.
@@ -130,6 +133,11 @@
         code.findViewById(R.id.authButton).performClick();
         runLooper(() -> code.et_code.getError() != null);
         assertEquals("Wrong code", code.et_code.getError().toString());
+        // A rejected code must leave the screen open for another try, report no success and keep
+        // the user signed out. The flag is read directly because only it is reset after each test.
+        assertFalse(code.isFinishing());
+        assertTrue(shadowOf(code).getResultCode() != Activity.RESULT_OK);
+        assertFalse(UserSession.loggedIn);
 
         // The count is taken before the click, so the wait below ends on the resend's own request
         // and not on an earlier one.
